`CardUsageTally.sample` over-counts or loses traffic when a stats reading has gaps. If a uid is missing from one reading, or has a negative byte count in it, the next complete reading adds that uid's whole counter to the active card again. If a reading is completely empty, the traffic around it is never attributed. A gap should cost nothing: once the uid is back on the same day, only the traffic since its last valid count should be added. Day changes, the stored format and results for complete readings must stay as they are.

Each call to `sample` with a non-blank card stores the current reading as the baseline, whatever that reading contains. The delta loop then relies on two rules: a counter below its baseline gives zero, and a uid absent from the baseline counts its whole reading. The second rule is right for an app that has its first traffic of the day. It is wrong for an app that was in the baseline a moment ago and dropped out only because one reading lacked it.

Take uid 10001 with a baseline download of 500 bytes. The next reading lacks this uid, so the stored baseline loses it. The reading after that reports 510. `old` is null, the subtraction uses 0, and the card receives 510 bytes although only 10 are new. With the last known count retained, `old` is still 500 and the delta is 10.

An empty reading fails in the opposite direction. It replaces the baseline with an empty one, and the `previous.isEmpty()` check then makes the next call prime the baseline and return. With the same 500 and 510, the 10 bytes in between reach no card. If the empty reading leaves the day's baseline entries alone, the next call has something to compare against and adds 10. An empty reading that is the first of a day still stores an empty baseline, so the following call only primes, exactly as now.

A negative count is the third form of the same gap. A byte counter can never legitimately be negative, although some platform counters use -1 for an unsupported value. `coerceAtLeast(0L)` already makes the immediate delta zero, but the -1 still goes into the baseline. A later 510 then yields 511 instead of 10. I treat such a count as missing and fill it from the previous baseline, separately for download and upload, so that a valid upload count is kept when only the download is unusable. If there is no earlier count, 0 is stored, which matches how an unknown uid is treated anyway.

I considered returning early on an empty reading, but that covers only one of the three cases and would also skip the last-seen update that an idle card gets today. Keeping the per-uid maximum as the baseline is another option. It would also smooth over a counter that dips and recovers, but after a genuine counter reset it would suppress all traffic until the old maximum is passed. The present code moves the baseline down in that case, and I keep that: 500, 480, 510 still gives 0 and then 30. Filling only the gaps leaves every complete reading with the same deltas.

Retained entries must not cross midnight, because the first reading of a day is meant to start afresh. I therefore parse the stored baseline only when `baselineDay` equals `today` and use an empty map otherwise. The early-return condition then needs only `previous.isEmpty()`, since a baseline from another day is already empty at that point. It also means that the retained uids cannot accumulate over several days.

The stored string keeps its `uid:down:up` form, so existing preferences remain readable. The comments do need to follow the behaviour, because the storage description calls the baseline the last raw reading. Both `PortalMonitorService` and `UsageMonitorViewModel` call `sample`, and neither needs to change. Traffic that passes during a gap goes to the card that is active when the uid returns, which seems the only reasonable choice, as no reading says when it flowed.

Tests should prime a baseline at 500, send a reading with a gap, then send 510 and expect a total of 10. This should run once for a missing uid alongside another uid that is present, once for an empty map and once for a -1 download with a valid upload. A further test should place the gap before midnight and the 510 after it, and expect nothing to be attributed. The 500, 480, 510 sequence is worth pinning at 30, so that the handling of lower counters does not drift.

@@ -13,7 +13,8 @@
  *
  * Storage keys (SharedPreferences `velvinor_card_tally`):
  *  - `seen:<card>`      → `"<firstSeen>|<lastSeen>"` epoch millis.
- *  - `baseline`         → comma-joined `uid:down:up` — the last raw reading.
+ *  - `baseline`         → comma-joined `uid:down:up` — the last valid counts of every
+ *                         uid read on the baseline day.
  *  - `baseline_day`     → start-of-day millis of the baseline.
  *  - `apps:<card>`      → comma-joined `uid:down:up` — lifetime totals.
  *  - `dayapps:<card>`   → `"<dayStartMillis>;uid:down:up,..."` blocks separated by `|`,
@@ -39,7 +40,8 @@
     /**
      * Folds one stats reading into the tallies, attributing the traffic since the
      * previous reading to [card]. The first reading of a day only becomes the new
-     * baseline.
+     * baseline. A uid that a later reading lacks, or reports with a negative count,
+     * is measured from its last valid count once it is back on the same day.
      */
     fun sample(context: Context, card: String, reading: Map<Int, AppUsage>, nowMillis: Long = System.currentTimeMillis()) {
         if (card.isBlank()) return
@@ -49,14 +51,17 @@
         // starts that hourly() looks up.
         val thisHour = today + (nowMillis - today) / 3_600_000L * 3_600_000L
         val baselineDay = p.getLong(KEY_BASELINE_DAY, 0L)
-        // Baseline is the previous reading, persisted per uid.
-        val previous = parseApps(p.getString(KEY_BASELINE, null))
-        // The baseline is replaced with this reading on every path past the blank-card check, so
+        // Baseline is the last valid counts of each uid read today. One stored on another day is
+        // ignored, so its entries never carry over.
+        val previous: Map<Int, AppUsage> =
+            if (baselineDay == today) parseApps(p.getString(KEY_BASELINE, null)) else emptyMap()
+        // The baseline is brought up to this reading on every path past the blank-card check, so
         // the next call always measures from here, even when nothing is attributed now.
-        val edit = p.edit().putLong(KEY_BASELINE_DAY, today).putString(KEY_BASELINE, formatApps(reading))
+        val baseline = nextBaseline(previous, reading)
+        val edit = p.edit().putLong(KEY_BASELINE_DAY, today).putString(KEY_BASELINE, formatApps(baseline))
         // Traffic between the last reading of one day and the first of the next is never
         // attributed to any card. A missing or empty baseline likewise only primes the next call.
-        if (baselineDay != today || previous.isEmpty()) { // no baseline for today yet
+        if (previous.isEmpty()) { // no baseline for today yet
             edit.apply()
             return
         }
@@ -67,7 +72,7 @@
             val old = previous[uid]
             // A counter lower than its baseline gives zero, not a negative delta. A uid absent
             // from the baseline counts its whole reading. Uids only in the baseline contribute
-            // nothing.
+            // nothing now, but stay in it for the next reading that has them.
             val dDown = (now.downloadBytes - (old?.downloadBytes ?: 0L)).coerceAtLeast(0L)
             val dUp = (now.uploadBytes - (old?.uploadBytes ?: 0L)).coerceAtLeast(0L)
             if (dDown != 0L || dUp != 0L) {
@@ -176,6 +181,22 @@
         prefs(context).edit().clear().apply()
     }
 
+    /**
+     * The baseline to store after [reading]: its counts, with gaps filled from [previous],
+     * the baseline of the same day. A gap is a uid that the reading lacks or a negative count.
+     */
+    private fun nextBaseline(previous: Map<Int, AppUsage>, reading: Map<Int, AppUsage>): Map<Int, AppUsage> {
+        val out = HashMap(previous)
+        for ((uid, now) in reading) {
+            val old = previous[uid]
+            // Each direction is filled on its own, so one bad count does not discard the other.
+            val down = if (now.downloadBytes >= 0L) now.downloadBytes else (old?.downloadBytes ?: 0L)
+            val up = if (now.uploadBytes >= 0L) now.uploadBytes else (old?.uploadBytes ?: 0L)
+            out[uid] = AppUsage(uid, down, up)
+        }
+        return out
+    }
+
     /** Adds [more] into a copy of [into] with uid-wise summation. */
     private fun add(into: Map<Int, AppUsage>, more: Map<Int, AppUsage>): Map<Int, AppUsage> {
         // The result is always a new map, so stored and caller maps are left untouched.
